The reason dialog forgets the driver's choice when the system recreates it, for example after a configuration change. The recreated dialog has no reason selected and no listener, so pressing Next reports nothing to the screen that opened it. A refresh of the app strings can also leave the highlight on a different reason from the one that is submitted. The chosen reason should survive both cases, with highlight and submitted reason always matching, and Next should still reach the host activity. If the chosen reason is no longer offered, the dialog should return to having nothing selected.

The dialog's selection exists only in fields of the fragment instance. The header comment describes the flow: tapping a row records it, and Next passes the key to the listener from `setListener`. When the activity is recreated, the fragment manager builds a new `ReasonDialogFragment` and hands back the arguments, but plain fields start from their defaults. `onAttach` only injects and calls super, and neither it nor the companion object deals with a saved reason. So `strReason` comes back as null and the driver has to choose again.

The listener has the same problem with a worse effect. `setListener` just assigns a field, and the home activity calls it once, when it creates and shows the dialog. A recreated instance therefore has a null listener, and Next can deliver nothing even if the driver picks a row again. Restoring the reason alone would give a dialog that looks correct and still reports nothing, so both parts belong together.

The home activity passes itself as the listener, so the host is the natural fallback. In `onAttach`, if no listener is set, I take the context when it implements `LowSocPopupAction`, using a safe cast. `setListener` is called before `show` there, so an explicit listener is already present on first attach and is left alone. One difference is noticeable: a host that implements the interface but never calls `setListener` now receives the result. A result API would also survive recreation, but it would force the caller to change for no extra benefit here.

For the reason I save the key, not the row number. The observer assigns a new `reasonList` on each emission, so a position only has meaning for one particular list, while the key is what gets submitted. I read it back in `onCreate`, which runs once per instance and before any view exists. If only the view is rebuilt, the field keeps its current value and nothing stale overwrites it.

The key then has to be turned back into a row whenever a list arrives, and that also settles the refresh case. Today the observer swaps in a new adapter and leaves `rowIndex` and `strReason` as they were. Suppose the driver picks "flat_tyre" in row 2 and a refreshed list has it in row 0. Under the present lines `rowIndex` stays 2, so the highlight probably lands on another reason while "flat_tyre" is still submitted. With `restoreSelection`, row 2 no longer holds that key, the search finds it at 0, and the two agree again. After recreation the same input starts with `rowIndex` at -1 and the restored key, and it also ends at row 0.

I check the current row before searching, for two reasons. With nothing chosen, `getOrNull(-1)` gives null, which equals the null `strReason`, so the search is skipped and no row is selected by accident. If two rows share a key, the row the driver tapped stays selected instead of jumping to the first match. When the key is missing from the new list, or the list is null, `rowIndex` becomes -1 and `strReason` becomes null, so a withdrawn reason is not submitted. The cost is that a temporarily incomplete list drops the choice, which I prefer to submitting something the driver cannot see.

`binding.enable` must follow the result as well, because a freshly inflated binding knows nothing about the restored choice. I set it from `rowIndex != -1` on every emission, before the new adapter is attached. That covers both enabling Next after a restore and disabling it when the reason disappears. The header comment needs to describe the restore, the fallback and the new meaning of a null key.

A test should select a reason, recreate the activity, and check that the same row is highlighted and that Next delivers its key to the new host. Two more cases should emit a reordered list and a list without the chosen key. It still has to be checked that the home activity's `onSubmit` does not depend on state of its own that recreation loses.

@@ -3,8 +3,10 @@
  * HomeViewModelNew, and hands the chosen reason key to a listener. The issueType argument is read
  * before the observer is attached. It selects the breakdown list when it equals "Breakdown" and
  * the customer support team list otherwise. Each row displays reasonValue but submits reasonKey.
- * Tapping a row records it, enables the layout and rebinds every row. Next passes the key, or null
- * if no row was tapped, to the listener from setListener, then dismisses.
+ * Tapping a row records it, enables the layout and rebinds every row. The chosen key is kept when
+ * the dialog is recreated and is matched again against every new list. Next passes the key, or null
+ * if no reason is selected, to the listener, then dismisses. The listener is the one from
+ * setListener, or else the host activity if it implements LowSocPopupAction.
  */
 package com.evlavio.driver.views.dialog
 
@@ -41,6 +43,11 @@
          * background.
          */
         const val MARGIN = 4
+
+        /**
+         * The saved state key of the chosen reasonKey.
+         */
+        private const val STATE_REASON = "selectedReason"
 
         /**
          * The bundle is expected to carry an "issueType" string. Without it, issueType stays null
@@ -106,6 +113,20 @@
         // homeViewModel can be read.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // A recreated dialog has lost the listener from setListener, so fall back to the host.
+        if (listener == null) {
+            listener = context as? LowSocPopupAction
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        strReason = savedInstanceState?.getString(STATE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, strReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +167,25 @@
             } else {
                 it.customerSupportTeam
             }
+            restoreSelection()
             adapterBinding = BaseAdapterBinding(requireContext(),reasonList ,this,R.layout.item_reason)
             binding.rvReasons.adapter = adapterBinding
 
         }
+    }
+
+    /**
+     * Points rowIndex at the row of the current list that holds the chosen key. The selection is
+     * cleared when the list no longer offers that key.
+     */
+    private fun restoreSelection() {
+        if (reasonList?.getOrNull(rowIndex)?.reasonKey != strReason) {
+            rowIndex = reasonList?.indexOfFirst { item -> item.reasonKey == strReason } ?: -1
+            if (rowIndex == -1) {
+                strReason = null
+            }
+        }
+        binding.enable = rowIndex != -1
     }
 
     fun setListener(callBack: LowSocPopupAction) {
